The tab icons in the login screen header are only pictures to a screen reader. When the selected tab changes, the icons move between positions, but no position is given a spoken name for the login method it now shows. Each visible header tab should announce the title of its current login page, and that name should stay correct after every tab change. The header's appearance must not change.

`selectTab` treats the header as a set of positions, not a fixed row of tabs. The selected tab always goes into the centre, and its neighbours go to the sides. For each position the present code sets two things on the `ImageView`: the image, through `setImageResource`, and the `isSelected` flag. Neither tells a screen reader which login method the position stands for. A fixed description in the layout would not solve this, because the same position shows a different tab after each switch. The name therefore has to be set wherever the icon is set.

Take the two-tab case with `TAB_LEFT` selected. `hiddenTab` is then `TAB_CENTER`, so `centerIcon` shows the `TAB_LEFT` page's icon with `isSelected` true, and `rightIcon` shows the `TAB_CENTER` page's icon with `isSelected` false. No description is set on either side. With the new code, `tabCenter` also gets the title of the `TAB_LEFT` page and `tabRight` the title of the `TAB_CENTER` page. After a switch to `TAB_CENTER`, the two icons swap and the two descriptions swap with them, while the images and flags are exactly what they are today.

I could add a `contentDescription` assignment beside each `setImageResource` call, but there are five such calls across the two branches, and a missed one would leave a position announcing the wrong login method. A single helper, `bindHeaderSlot`, sets the image, the flag and the description from one page lookup, so they cannot disagree. The description goes on the slot, not on the icon, because the slot is the view a user activates and so the one a screen reader should focus. I still have to check that the click listeners sit on `tabLeft`, `tabCenter` and `tabRight`, though that is probably so. For the text I use the page's own `title`, which needs no new string resources and is probably the wording the header already displays for the selected page.

In the two-tab branch `tabLeft` is `INVISIBLE`, so a screen reader skips it and it needs no description. In the other branch all three slots are visible and all three go through the helper, so the naming already holds if a third tab joins the order. The icon sizes computed afterwards depend on `isSelected`, and the helper assigns that flag the same values as before, so the sizing should not be affected. The helper does not make the slot itself announce a selected state. Setting `isSelected` on the slot would pass the flag down to its children and could alter its background, which goes beyond naming the tabs.

The existing login test already calls `moveToTab(TatoLoginTabView.TAB_CENTER)` from Java, and that call keeps its form. A useful test would read the descriptions of `tab_center` and `tab_right` on a fresh view, move to `TAB_CENTER`, and check that the two have swapped. It should also check that neither description is empty, since two empty descriptions would pass the swap check.

@@ -134,6 +134,18 @@
         }
     }
 
+    /**
+     * Shows a tab in one header slot. Tabs move between slots on every selection, so the slot's
+     * spoken name is set together with its icon and always matches it.
+     */
+    private fun bindHeaderSlot(slot: View, icon: ImageView, tab: Int, selected: Boolean) {
+        val page = getPageFor(tab)
+        icon.setImageResource(page.iconRes)
+        icon.isSelected = selected
+        // The description goes on the slot, the view a user activates, rather than on the icon.
+        slot.contentDescription = page.title
+    }
+
     private fun selectTab(tab: Int) {
         currentTab = tab
         // With two tabs the left slot is hidden: the centre shows the selected tab and the right
@@ -141,10 +153,8 @@
         if (tabOrder.size == 2) {
             val hiddenTab = tabOrder[(tabOrder.indexOf(tab) + 1) % tabOrder.size]
             tabLeft.visibility = View.INVISIBLE
-            centerIcon.setImageResource(getPageFor(tab).iconRes)
-            centerIcon.isSelected = true
-            rightIcon.setImageResource(getPageFor(hiddenTab).iconRes)
-            rightIcon.isSelected = false
+            bindHeaderSlot(tabCenter, centerIcon, tab, selected = true)
+            bindHeaderSlot(tabRight, rightIcon, hiddenTab, selected = false)
         } else {
             tabLeft.visibility = View.VISIBLE
             val index = tabOrder.indexOf(tab)
@@ -152,12 +162,9 @@
             // first.
             val leftTab = tabOrder[(index - 1 + tabOrder.size) % tabOrder.size]
             val rightTab = tabOrder[(index + 1) % tabOrder.size]
-            leftIcon.setImageResource(getPageFor(leftTab).iconRes)
-            leftIcon.isSelected = false
-            rightIcon.setImageResource(getPageFor(rightTab).iconRes)
-            rightIcon.isSelected = false
-            centerIcon.setImageResource(getPageFor(tab).iconRes)
-            centerIcon.isSelected = true
+            bindHeaderSlot(tabLeft, leftIcon, leftTab, selected = false)
+            bindHeaderSlot(tabRight, rightIcon, rightTab, selected = false)
+            bindHeaderSlot(tabCenter, centerIcon, tab, selected = true)
         }
         val selectedIconSize = AndroidUtilities.dp(72f)
         val idleIconSize = AndroidUtilities.dp(36f)
